Changes to the NetBIOS and DNS settings of the NetFlow plugin have no effect while it runs. The values are read once, when the configuration context is created, and every later query returns that first copy. If that one read fails, the settings stay null for good, and code that uses them in conditions breaks.

Saved changes should take effect by themselves within about ten seconds, without making every query go to the context. A failed read should leave the last known values in force, and the declared defaults should apply until a read has succeeded, so these settings are never null.

The four settings involved are whether NetBIOS is enabled, whether DNS is enabled, the DNS resolution type and the DNS batch size. At the end of createConfigContext each one is read from configContext and stored in a static field, and the public getters simply return those fields. Nothing else assigns them, and the comment above the fields admits as much: changes to the variables are not reflected until that method runs again.

The variables themselves are ordinary editable configuration, so an operator can save a new batch size and see it accepted while the plugin goes on using the old one. That is the main fault. It is also inconsistent within the class, because the thread-pool readers query the context on every call and do pick up new values.

The second fault sits in the same code. Each private reader catches ContextException and returns null, which then becomes the cached value. Since there is only one attempt, a passing failure at startup lasts as long as the process does. DnsHostResolver and CacheProcessor use the Boolean getters directly in conditions, and the resolver compares a collection size with the batch size, so a null there ends in a NullPointerException on unboxing, far from the read that caused it.

The simplest cure would be to make these getters read live, as the thread-pool readers do. I don't want that here. Pool sizes are probably wanted only when a pool is built, whereas these getters are consulted in the resolver's and the cache processor's working code, probably very often. Going to the context each time would put a variable read on that path. Another route is to react to a change notification from the context, but nothing in this class uses such a mechanism, and I would rather not rest the behaviour on an API whose details I would first have to check.

So I settle on re-reading by age. The getters return the settings held in memory, and once those were last read ten seconds ago or more, the next getter call reads them again. Ten seconds is soon enough for someone who has just saved a form, and it keeps the cost down to one pair of variable reads per interval however busy the callers are. I measure age with System.nanoTime, so a wall-clock adjustment neither delays nor forces a read.

The four values move into one small immutable object behind a volatile field. Today the fields are plain statics written by one thread and read by others, which was tolerable when they were written once. With repeated writes I want safe publication, and I want the three DNS values to come from a single read of the DNS variable. Today three separate reads fetch them, so they could in principle straddle a save.

Several threads can find the settings stale at the same moment. I let a compareAndSet on the read time pick the one that does the work, while the rest carry on with the present values. A synchronized method would be shorter, but it would hold a lock of ours during a call into the context, making busy threads wait and inviting a lock-order problem if the context holds its own lock at that point. Because the time advances before the read starts, a getter called from inside that read cannot start another one either, at least until a further interval has passed.

Failure handling follows from the immutable object. Each of the two variables is read separately, and a ContextException returns the settings passed in, unchanged. If the NetBIOS read works and the DNS read fails, the new NetBIOS value is kept along with the previous DNS values. The next attempt comes after another interval, so a startup failure heals by itself. Other exceptions still propagate, as they do now; the difference is that they can now surface from a getter as well as from createConfigContext.

Something has to stand in until the first successful read, and the defaults declared in the field formats are the obvious choice: both switches on, on-demand resolution, and a batch size of 100. The thread-pool readers already fall back to numbers that match their field defaults. To stop the two places drifting apart, I give the enabled flags and the batch size constants that both the formats and the initial settings use. The resolution default already has a name in NetFlowHelper, so I use that one in both places. The defaults offered in the configuration stay exactly what they are.

Take a batch size stored as 100 that an operator changes to 25. With the present lines getDnsBatchSize returns 100 after the save, and still does an hour later. With the new lines it returns 100 while the last read is less than ten seconds old, and the first call after that performs a read and returns 25. Another thread calling at that very moment may get 100 once more, which is harmless.

Now suppose the DNS variable cannot be read at startup. Today getDnsEnabled, getDnsResolution and getDnsBatchSize all return null from then on. With the new lines they return true, the on-demand type and 100, and a later successful read replaces them with whatever is stored. If the failure comes later, after 25 has been read, the getter goes on returning 25 and does not drop back to 100.

Calls made before createConfigContext are a small edge. At that point configContext is null and the getters return null today. They will return the defaults, and they must not attempt a read, so the age check also requires a context. When createConfigContext runs it stamps the time and reads at once, after assigning configContext, so the stored values are in place when it returns, as now. This is a change callers can notice, though only from null to a usable value.

One limit deserves mention. Separate getter calls may fall on either side of a refresh, so a condition that asks first for the enabled flag and then for the resolution type can, rarely, combine an old value with a new one. The next evaluation puts that right, and changing the callers to take a combined object is beyond this class. It also still has to be checked whether the resolver decides anything only once, at startup, on the strength of these values; such a decision would not follow a later change.

A test should pin down four things: that a changed variable is returned once the interval has passed and not before, that a failing DNS read keeps the previous DNS values while a new NetBIOS value comes through, that a failing first read yields the declared defaults, and that a later success replaces them. The getter signatures stay the same, so existing callers compile unchanged. The header comment and the comment on the cached fields both describe the one-time read, and the header comment also the nulls, so they have to be rewritten too.

@@ -2,10 +2,11 @@
  * Declares the formats, defaults and validators of the NetFlow plugin's configuration variables
  * and registers them in one global configuration context. Static initializers build each
  * TableFormat once, when the class loads. createConfigContext then creates the context from five
- * variable definitions and reads the NetBIOS and DNS settings into static fields. The matching
- * getters return those cached values, which stay null until createConfigContext runs or when a
- * read fails. The thread-pool readers instead query the context on every call and fall back to
- * fixed numbers.
+ * variable definitions and reads the NetBIOS and DNS settings for the first time. The matching
+ * getters return the last known settings and read them again once they are older than a fixed
+ * interval, so changed variables take effect while the plugin runs. A failed read keeps the last
+ * known settings, which start out as the field defaults. The thread-pool readers instead query
+ * the context on every call and fall back to fixed numbers.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -19,6 +20,9 @@
 import com.renretec.aggregate.common.datatable.validator.LimitsValidator;
 import com.renretec.linkserver.Server;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetFlowConfigurations {
 
   public static final String V_MEMORY_CACHE_CONFIG = "memoryCacheConfig";
@@ -42,13 +46,14 @@
    */
   public static Context configContext = null;
   /**
-   * Cached copies filled once at the end of createConfigContext. No method here refreshes them
-   * later, so changes to the variables are not reflected until that method runs again.
-   */
-  private static Boolean netBiosEnabled = null;
-  private static Boolean dnsEnabled = null;
-  private static Integer dnsResolution = null;
-  private static Long dnsBatchSize = null;
+   * Age in nanoseconds at which the NetBIOS and DNS settings are read again. It bounds how long a
+   * changed variable goes unnoticed and keeps most getter calls away from the context.
+   */
+  private static final long SETTINGS_REFRESH_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+  /**
+   * System.nanoTime() at the start of the latest read, whether or not that read succeeded.
+   */
+  private static final AtomicLong settingsReadTime = new AtomicLong(System.nanoTime());
   /**
    * (1, 1) limits this table to a single record, unlike the multi-row storage format below.
    */
@@ -92,29 +97,42 @@
   public static final String VF_DNS_CONFIG_BATCH_SIZE = "dnsConfigBatchSize";
   public static final String VF_DNS_CONFIG_DNS_THREADS_CORE_POOL_SIZE = "dnsConfigThreadsCorePoolSize";
   public static final String VF_DNS_CONFIG_DNS_THREADS_MAXIMUM_POOL_SIZE = "dnsConfigThreadsMaximumPoolSize";
+  /**
+   * Used both by the field formats and by the settings in force until a read succeeds.
+   */
+  private static final boolean DEFAULT_DNS_ENABLED = true;
+  private static final long DEFAULT_DNS_BATCH_SIZE = 100L;
   private static final TableFormat VFT_DNS_CONFIG;
 
   static {
     VFT_DNS_CONFIG = new TableFormat(1, 1);
-    VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_ENABLED, 'B', Lres.get().getString("configDnsEnabled"), true));
+    VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_ENABLED, 'B', Lres.get().getString("configDnsEnabled"), DEFAULT_DNS_ENABLED));
     // The default resolution type is on-demand; the allowed values come from
     // NetFlowHelper.getDnsResolutionMap.
     VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_CONFIG_RESOLUTION, 'I', Lres.get().getString("configDnsResolution"), NetFlowHelper.DNS_RESOLVING_TYPE_ON_DEMAND).setSelectionValues(NetFlowHelper.getDnsResolutionMap()));
-    VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_CONFIG_BATCH_SIZE, 'L', Lres.get().getString("configDnsBatchSize"), 100l).addValidator(validator1L_MAX));
+    VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_CONFIG_BATCH_SIZE, 'L', Lres.get().getString("configDnsBatchSize"), DEFAULT_DNS_BATCH_SIZE).addValidator(validator1L_MAX));
     VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_CONFIG_DNS_THREADS_CORE_POOL_SIZE, 'I', Lres.get().getString("configDnsThreadsCorePoolSize"), 10));
     VFT_DNS_CONFIG.addField(FieldFormat.create(VF_DNS_CONFIG_DNS_THREADS_MAXIMUM_POOL_SIZE, 'I', Lres.get().getString("configDnsThreadsMaximumPoolSize"), 500));
   }
 
   private static final String V_NETBIOS_CONFIG = "netBiosConfig";
   private static final String VF_NETBIOS_ENABLED = "netBiosEnabled";
+  private static final boolean DEFAULT_NETBIOS_ENABLED = true;
   private static final TableFormat VFT_NETBIOS_CONFIG;
 
   static {
     VFT_NETBIOS_CONFIG = new TableFormat(1, 1);
-    VFT_NETBIOS_CONFIG.addField(FieldFormat.create(VF_NETBIOS_ENABLED, 'B', Lres.get().getString("configNetBiosEnabled"), true));
+    VFT_NETBIOS_CONFIG.addField(FieldFormat.create(VF_NETBIOS_ENABLED, 'B', Lres.get().getString("configNetBiosEnabled"), DEFAULT_NETBIOS_ENABLED));
   }
 
   public static final String V_CONFIG = "config";
+
+  /**
+   * Last known NetBIOS and DNS settings, always replaced as a whole and never null. They equal the
+   * field defaults until a read succeeds.
+   */
+  private static volatile ResolvingSettings settings = new ResolvingSettings(DEFAULT_NETBIOS_ENABLED,
+          DEFAULT_DNS_ENABLED, NetFlowHelper.DNS_RESOLVING_TYPE_ON_DEMAND, DEFAULT_DNS_BATCH_SIZE);
 
   public static void createConfigContext(NetFlowContextPlugin netFlowContextPlugin, Context rootContext) {
     VariableDefinition vdConfig = new VariableDefinition(V_CONFIG, NetFlowConfigurations.VFT_CONFIG, true, true, Lres.get().getString("netflowConfig"), "default");
@@ -133,11 +151,9 @@
             vdDnsResolutionConfig,
             vdNetBiosConfig
     );
-    // These reads need configContext, so they must follow its assignment above.
-    NetFlowConfigurations.netBiosEnabled = NetFlowConfigurations.readNetBiosEnabled();
-    NetFlowConfigurations.dnsEnabled = NetFlowConfigurations.readDnsEnabled();
-    NetFlowConfigurations.dnsResolution = NetFlowConfigurations.readDnsResolution();
-    NetFlowConfigurations.dnsBatchSize = NetFlowConfigurations.readDnsBatchSize();
+    // The first read needs configContext, so it must follow the assignment above.
+    settingsReadTime.set(System.nanoTime());
+    refreshSettings();
   }
 
   private static DataTable getDefaultDatabaseStorageConfig() {
@@ -164,57 +180,63 @@
   }
 
   public static Boolean getNetBiosEnabled() {
-    return netBiosEnabled;
-  }
-
-  /**
-   * A ContextException yields null, so getNetBiosEnabled can return null; other exceptions,
-   * including one from a null configContext, propagate.
-   */
-  private static Boolean readNetBiosEnabled() {
-    try {
-      return configContext.getVariable(V_NETBIOS_CONFIG, Server.getCallerController()).rec().getBoolean(VF_NETBIOS_ENABLED);
-    } catch (ContextException ex) {
-      return null;
-    }
+    return currentSettings().netBiosEnabled;
   }
 
   public static Boolean getDnsEnabled() {
-    return dnsEnabled;
-  }
-
-  /**
-   * The DNS readers follow the same contract: a failed read leaves the cached value null.
-   */
-  private static Boolean readDnsEnabled() {
-    try {
-      return configContext.getVariable(V_DNS_CONFIG, Server.getCallerController()).rec().getBoolean(VF_DNS_ENABLED);
-    } catch (ContextException ex) {
-      return null;
-    }
+    return currentSettings().dnsEnabled;
   }
 
   public static Integer getDnsResolution() {
-    return dnsResolution;
-  }
-
-  private static Integer readDnsResolution() {
-    try {
-      return configContext.getVariable(V_DNS_CONFIG, Server.getCallerController()).rec().getInt(VF_DNS_CONFIG_RESOLUTION);
-    } catch (ContextException ex) {
-      return null;
-    }
+    return currentSettings().dnsResolution;
   }
 
   public static Long getDnsBatchSize() {
-    return dnsBatchSize;
-  }
-
-  private static Long readDnsBatchSize() {
-    try {
-      return configContext.getVariable(V_DNS_CONFIG, Server.getCallerController()).rec().getLong(VF_DNS_CONFIG_BATCH_SIZE);
-    } catch (ContextException ex) {
-      return null;
+    return currentSettings().dnsBatchSize;
+  }
+
+  /**
+   * Returns the last known settings, reading them again first if they are due. Only the thread
+   * that advances the read time does the read; the others go on with the present settings instead
+   * of waiting. Before createConfigContext has run there is nothing to read from.
+   */
+  private static ResolvingSettings currentSettings() {
+    long readTime = settingsReadTime.get();
+    long now = System.nanoTime();
+    if (configContext != null && now - readTime >= SETTINGS_REFRESH_INTERVAL
+            && settingsReadTime.compareAndSet(readTime, now)) {
+      refreshSettings();
+    }
+    return settings;
+  }
+
+  private static void refreshSettings() {
+    settings = readDnsConfig(readNetBiosConfig(settings));
+  }
+
+  /**
+   * A ContextException leaves the known settings in force; other exceptions propagate.
+   */
+  private static ResolvingSettings readNetBiosConfig(ResolvingSettings known) {
+    try {
+      DataTable config = configContext.getVariable(V_NETBIOS_CONFIG, Server.getCallerController());
+      return known.withNetBios(config.rec().getBoolean(VF_NETBIOS_ENABLED));
+    } catch (ContextException ex) {
+      return known;
+    }
+  }
+
+  /**
+   * Follows the same contract and takes all three DNS values from one read of the variable.
+   */
+  private static ResolvingSettings readDnsConfig(ResolvingSettings known) {
+    try {
+      DataTable config = configContext.getVariable(V_DNS_CONFIG, Server.getCallerController());
+      return known.withDns(config.rec().getBoolean(VF_DNS_ENABLED),
+              config.rec().getInt(VF_DNS_CONFIG_RESOLUTION),
+              config.rec().getLong(VF_DNS_CONFIG_BATCH_SIZE));
+    } catch (ContextException ex) {
+      return known;
     }
   }
 
@@ -248,4 +270,30 @@
     return 20;
   }
 
+  /**
+   * One immutable set of NetBIOS and DNS settings, safe to hand from thread to thread.
+   */
+  private static final class ResolvingSettings {
+
+    private final Boolean netBiosEnabled;
+    private final Boolean dnsEnabled;
+    private final Integer dnsResolution;
+    private final Long dnsBatchSize;
+
+    private ResolvingSettings(Boolean netBiosEnabled, Boolean dnsEnabled, Integer dnsResolution, Long dnsBatchSize) {
+      this.netBiosEnabled = netBiosEnabled;
+      this.dnsEnabled = dnsEnabled;
+      this.dnsResolution = dnsResolution;
+      this.dnsBatchSize = dnsBatchSize;
+    }
+
+    private ResolvingSettings withNetBios(Boolean enabled) {
+      return new ResolvingSettings(enabled, dnsEnabled, dnsResolution, dnsBatchSize);
+    }
+
+    private ResolvingSettings withDns(Boolean enabled, Integer resolution, Long batchSize) {
+      return new ResolvingSettings(netBiosEnabled, enabled, resolution, batchSize);
+    }
+  }
+
 }
